The apps table can only be changed in two ways through this adapter: a row is deleted, or it is updated and matched by the package name of the very object being written. That makes it impossible to change a row's package name. If an app's package name changes, the update looks for a row under the new name, finds none, and silently does nothing. The only workaround is a delete followed by an insert. We need a way to rewrite an existing row under a new identity in one statement, matched by the row's current package name.

The adapter has two behaviours, chosen by `variant`. Variant 0 yields "DELETE FROM `apps` WHERE `packageName` = ?" and binds the entity's package name as placeholder 1. Every other variant yields the full "UPDATE OR ABORT" statement. It binds `name`, `displayName`, `packageName` and `isSystem` as placeholders 1 to 4, then binds the same `appPackageName` local again as placeholder 5 for the WHERE clause. The program builds one adapter with variant 0 for deletes and one with variant 1 for updates.

The weak spot is that placeholder 5 always comes from the same object as placeholder 3. The statement sets `packageName`, but it can never set it to anything other than the value it was matched on, so that SET clause has no effect. The WHERE key and the new value are the same field by construction. Take a row stored as packageName "com.a" and an AppInfo with packageName "com.b" and name "B". Passing it to the update variant today binds "B" to 1, "com.b" to 3 and "com.b" to 5. The statement matches no row and changes nothing, and nothing tells the caller it missed. The only way to move a row is to delete it and insert it again, which loses the single-statement update.

I want a third behaviour, variant 2, that takes two states of the row. The current state supplies the WHERE key. The replacement supplies every SET value. For the example above it binds "B" to 1, "com.b" to 3 and "com.a" to 5, and the stored row is rewritten in place under its new name. The SQL text is exactly the existing UPDATE, so `createQuery` can keep serving it from its default branch. I only add a comment there noting that variant 2 shares the text and differs only in where placeholder 5 comes from. That avoids a second copy of a long string that would have to stay in step with the first.

Carrying the second object is the awkward part, because `bind` receives a single `Object entity`. I could add a mutable "previous package name" field to the adapter and set it before each execution. But adapters are long-lived objects held by the DAO, so that state would be shared across calls and easy to leave stale. I could also narrow the statement so it never touches `packageName`. That removes the pointless SET but still cannot move a row, and moving a row is the actual gap. So variant 2 expects an `AppInfo[]` of exactly two entries, current first and replacement second. `bind` casts to that and rejects any other length with an IllegalArgumentException that names the count it received. The binding itself lives in a public `bindReplacement(statement, current, replacement)`, so a DAO method can also call it directly with two typed arguments, the way `bindAppInfo` is public today.

With two paths now binding the same four columns, and all three repeating null-or-string blocks, those blocks are the other thing to deal with. I factor them into a private `bindNullableString(statement, index, value)` and a private `bindColumns(statement, entity)` that binds placeholders 1 to 4. The delete branch and the default update branch both go through these helpers. Their bound values stay the same: the delete still binds the package name, or NULL, at 1. The update still binds the four columns and then the entity's own package name, or NULL, at 5. The `bindLong(value, index)` call keeps its argument order and the comment explaining it, now inside `bindColumns`. The comment about reusing the package name for the WHERE placeholder moves to the default branch, where it still holds.

Variant numbering needs care. Today "any other variant" means update, and variant 2 currently behaves as an update. Claiming 2 changes that, but the program only constructs 0 and 1, so no existing caller is affected. Variants 1 and 3 and up keep the update behaviour. I rewrite the header comment to describe three behaviours and to say that variants 2 and up share one UPDATE text. I also extend the `bindAppInfo` javadoc to point variant 2 at `bindReplacement`. If `bindAppInfo` is called on a variant-2 adapter, it still binds a plain update, because its switch only singles out 0.

Several edge cases come through the new path. If the current package name is null, placeholder 5 is bound as NULL, and in SQL `packageName = NULL` matches nothing, the same outcome the plain update has today. If current and replacement carry the same package name, variant 2 behaves exactly like variant 1. If the replacement's package name already belongs to another row, the statement probably fails with a constraint error under OR ABORT, since packageName is probably the table's key. That is the right outcome: two rows must not be silently merged. A caller passing a lone AppInfo to a variant-2 adapter gets a ClassCastException from the cast, and a caller passing a one- or three-element array gets the IllegalArgumentException.

Outside this class, the DAO probably needs a third adapter built with variant 2 and a method that passes the pair. That belongs to a separate change, and the existing `deleteAdapter` and `updateAdapter` fields and constructor calls compile and behave as before.

A test should pin down a few things. The delete variant binds only placeholder 1, with the package name or NULL. The update variant binds identical values at 3 and 5. The replace variant, given current "com.a" and replacement "com.b", binds "com.b" at 3 and "com.a" at 5, and binds the replacement's name, displayName and isSystem at 1, 2 and 4. A null current package name leads to `bindNull(5)`. An array of the wrong length is rejected before anything is bound. It should also check that `createQuery` returns the same text for variants 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Builds and binds SQL that changes one AppInfo row in the apps table. Variant 0 deletes the row
- * matched by packageName, and any other variant rewrites every column of the row matched by
- * packageName. createQuery supplies the text and bind fills its placeholders through bindAppInfo.
- * Both switch on the same variant, so the number of bound placeholders always matches the chosen
- * statement.
+ * matched by packageName. Variant 2 moves a row to a new identity: bind receives an AppInfo[] of
+ * two, the row's current state and its replacement, and every column is rewritten from the
+ * replacement while the row is matched by the current packageName. Any other variant rewrites
+ * every column of the row matched by its own packageName. Variants 2 and up share one UPDATE text.
+ * createQuery supplies the text and bind fills its placeholders through bindAppInfo or
+ * bindReplacement. Both switch on the same variant, so the number of bound placeholders always
+ * matches the chosen statement.
  */
 package app.dao;
 
@@ -25,49 +28,47 @@
     /**
      * Variant 0 binds only the WHERE placeholder. Other variants bind the four SET values in
      * column order, then bind packageName again as placeholder 5. The row is therefore found by
-     * its current package name, and that column is written back with the same value.
+     * its current package name, and that column is written back with the same value. To change
+     * the package name, use variant 2 and bindReplacement, which take the current row separately.
      */
     public final void bindAppInfo(SqlStatement statement, AppInfo entity) {
         switch (this.variant) {
             case 0:
-                String packageName = entity.packageName;
-                if (packageName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, packageName);
-                }
+                bindNullableString(statement, 1, entity.packageName);
                 return;
             default:
-                String name = entity.name;
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
-                String displayName = entity.displayName;
-                if (displayName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, displayName);
-                }
-                String appPackageName = entity.packageName;
-                if (appPackageName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, appPackageName);
-                }
-                // This bindLong takes the value before the index, unlike bindString; true is
-                // stored as 1 and false as 0.
-                statement.bindLong(entity.isSystem ? 1L : 0L, 4);
-                // Reuses the package name read above for the WHERE placeholder, so null here also
-                // gives a NULL match value.
-                if (appPackageName == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindString(5, appPackageName);
-                    return;
-                }
+                bindColumns(statement, entity);
+                // Reuses the entity's own package name for the WHERE placeholder, so null here
+                // also gives a NULL match value.
+                bindNullableString(statement, 5, entity.packageName);
+                return;
+        }
+    }
+
+    /**
+     * Variant 2 binding. The four SET values come from replacement in column order, and
+     * placeholder 5 comes from current, so the stored row is found under its old package name and
+     * rewritten with the new one. A null current package name binds NULL and matches no row.
+     */
+    public final void bindReplacement(SqlStatement statement, AppInfo current, AppInfo replacement) {
+        bindColumns(statement, replacement);
+        bindNullableString(statement, 5, current.packageName);
+    }
+
+    private void bindColumns(SqlStatement statement, AppInfo entity) {
+        bindNullableString(statement, 1, entity.name);
+        bindNullableString(statement, 2, entity.displayName);
+        bindNullableString(statement, 3, entity.packageName);
+        // This bindLong takes the value before the index, unlike bindString; true is
+        // stored as 1 and false as 0.
+        statement.bindLong(entity.isSystem ? 1L : 0L, 4);
+    }
+
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -77,6 +78,7 @@
             case 0:
                 return "DELETE FROM `apps` WHERE `packageName` = ?";
             default:
+                // Variant 2 shares this text; only the source of placeholder 5 differs.
                 return "UPDATE OR ABORT `apps` SET `name` = ?,`displayName` = ?,`packageName` = ?,`isSystem` = ? WHERE `packageName` = ?";
         }
     }
@@ -87,6 +89,14 @@
             case 0:
                 bindAppInfo(statement, (AppInfo) entity);
                 return;
+            case 2:
+                AppInfo[] pair = (AppInfo[]) entity;
+                if (pair.length != 2) {
+                    throw new IllegalArgumentException(
+                            "Expected the current and replacement AppInfo, got " + pair.length + " entries");
+                }
+                bindReplacement(statement, pair[0], pair[1]);
+                return;
             default:
                 bindAppInfo(statement, (AppInfo) entity);
                 return;
